Every server using this handler publishes and listens on the same hard-coded Redis channel. It also uses a fixed 30-second timeout and leaves its connections unnamed. Two separate networks that share one Redis server therefore receive each other's packets. Operators also cannot shorten the wait on an unreachable host, and they cannot tell servers apart among Redis's connected clients. The Redis section of the database config should accept an optional channel (REDIS.CHANNEL), timeout (REDIS.TIMEOUT) and client name (REDIS.CLIENT-NAME). Configs without these keys must behave exactly as they do now.

Right now `connect` reads only host, port and password from the database config. It then assigns `channel = "Synth"` unconditionally and builds the pool with a literal 30000 ms timeout, database 0 and a null client name. The subscriber subscribes to `channel`, `onMessage` compares incoming channels against it, and `sendRequest(packet, here)` publishes to it. So the whole pub/sub conversation runs on one string that nobody can change without rebuilding.

Redis pub/sub channels are global to the server. They do not depend on the database index. Two unrelated groups of servers pointed at the same Redis instance therefore subscribe to the same "Synth" channel. Each group runs the other's packets through `packetsByIdentifier`, because the identifiers are the same. The only clean way to keep such networks apart is a different channel name, and that is exactly the value that is hard-coded. For the same reason I will not make the database index configurable. It would look like isolation but would not separate pub/sub traffic at all, so I leave the 0 in place.

The timeout is the other literal worth exposing. The test borrow in `connect`, `subscriberPool.getResource().close()`, is the call that has to fail for the "Running without Redis" fallback to kick in. With 30000 ms an unreachable host can stall startup for a long time before that happens. An operator who wants a quicker failure should be able to set REDIS.TIMEOUT. The subscribing connection probably switches to an infinite read timeout while it is subscribed, since that is how Jedis usually handles subscribe. I still need to check that against the Jedis version in use. If it holds, a small timeout mainly affects connecting and publishing, not the long-lived subscription.

The client name is the third option. Today every pool connection is created with a null name, so in CLIENT LIST all servers look the same. Passing a name to the existing seven-argument JedisPool constructor is the least intrusive way to fix that. That constructor already takes the name, and the handler already calls it. Redis rejects client names containing spaces, so runs of whitespace in the configured value become dashes instead of failing the connection.

I only use what the handler already calls on the config: `getString(path)` and `getInt(path)`. A missing string gives null. A missing int gives 0, which is never a sensible timeout. So a non-positive timeout falls back to the default, and a null or blank string falls back too. For the string settings I add a small private helper that trims the value and returns a fallback when it is missing or blank. Then the channel and the client name share the same rule. The defaults live in two constants, `DEFAULT_CHANNEL` set to "Synth" and `DEFAULT_TIMEOUT` set to 30000, so the existing behaviour stays visible in one place. The effective timeout is stored in a field with a getter, next to the existing `channel` getter.

Compatibility is the main constraint. Servers already running this code talk on "Synth", and a config without the new keys must keep them there. With no REDIS.CHANNEL, no REDIS.TIMEOUT and no REDIS.CLIENT-NAME, the new code ends up with channel "Synth", timeout 30000 and client name null. That is the same pool as today on the same channel. The payload format of identifier plus packetData does not change. Callers construct the handler and then call `connect`, `setupPackets`, `isRedisConnected` and `close`, and none of those signatures change.

Here is an example. Under the present lines, a config containing REDIS.CHANNEL "  lobby-net ", REDIS.TIMEOUT 5000 and REDIS.CLIENT-NAME "Hub 1" still yields channel "Synth", timeout 30000 and no name. Under the new lines it yields channel "lobby-net", timeout 5000 and client name "Hub-1". A second example is REDIS.TIMEOUT set to -1 with a blank REDIS.CHANNEL. Under the new lines that still gives timeout 30000 and channel "Synth", which is today's result.

The channel assignment moves ahead of the "Connecting to Redis...." log line, together with the other reads. That is harmless, because nothing in between reads `channel`. It is still assigned before `setupPubSub` captures it for `subscribe` and for the `equalsIgnoreCase` check in `onMessage`. If `connect` ends up in the catch block, `channel` still holds the configured value. Then `sendRequest(packet, here)` runs packets locally as before, because `isRedisConnected` is false.

Two comments become false and need mending. The header says packets go over "the fixed channel Synth" and that `connect` reads host, port and password. The comment above the pool construction says it uses a 30000 ms timeout and no client name. Both are reworded to describe the configured values and their defaults. The rest of the file refers to `channel` only through the field, so it needs no change.

A test should pin down the fallbacks more than the happy path. Missing keys should give "Synth", 30000 and a null name. A blank or whitespace-only channel should give "Synth". Surrounding whitespace in the channel should be trimmed. A zero or negative timeout should give 30000. A client name with inner spaces should come out dashed. An end-to-end check would have two handlers on different channels against one Redis instance and confirm that a packet sent by one never reaches the other's `onReceive`.

@@ -1,7 +1,8 @@
 /*
- * Connects to Redis with a single Jedis pool and relays JSON packets over the fixed channel Synth,
- * so that each subscribed server runs the matching RedisPacket. connect reads host, port and
- * password, borrows one connection as a test, starts a subscriber on another thread and then waits
+ * Connects to Redis with a single Jedis pool and relays JSON packets over one channel, Synth unless
+ * REDIS.CHANNEL names another, so that each subscribed server runs the matching RedisPacket.
+ * connect reads host, port, password and the optional channel, timeout and client name, borrows
+ * one connection as a test, starts a subscriber on another thread and then waits
  * briefly. setupPackets fills packetsByIdentifier by reflection, which lets incoming identifiers
  * be resolved to packets. sendRequest wraps a packet as identifier plus packetData and publishes
  * it, or runs it locally when Redis is down or the caller asks for that. isRedisConnected depends
@@ -37,7 +38,18 @@
 
 public class RedisHandler extends Handler {
 
+    /**
+     * Used when REDIS.CHANNEL is missing or blank, so servers without the setting keep talking on
+     * the channel they always used.
+     */
+    private static final String DEFAULT_CHANNEL = "Synth";
+    /**
+     * Used when REDIS.TIMEOUT is missing or not positive.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     @Getter private String channel;
+    @Getter private int timeout;
     @Getter private JedisPool subscriberPool;
     @Getter private JedisPool publisherPool;
     /**
@@ -72,13 +84,25 @@
         // password.
         this.auth = this.password != null && this.password.length() > 0;
 
+        // Servers only see each other's packets when they share a channel, so separate networks on
+        // one Redis server can be kept apart by giving each its own REDIS.CHANNEL.
+        this.channel = readSetting("REDIS.CHANNEL", DEFAULT_CHANNEL);
+        // getInt gives 0 for a missing key, which is treated like any other non-positive value.
+        int configuredTimeout = this.plugin.getDataBase().getInt("REDIS.TIMEOUT");
+        this.timeout = configuredTimeout > 0 ? configuredTimeout : DEFAULT_TIMEOUT;
+        // A missing or blank name keeps the connections unnamed.
+        String clientName = readSetting("REDIS.CLIENT-NAME", null);
+        if (clientName != null) {
+            // Redis refuses client names containing spaces, so runs of whitespace become dashes.
+            clientName = clientName.replaceAll("\\s+", "-");
+        }
+
         Utilities.log("&fConnecting to Redis....");
-        channel = "Synth";
 
         try {
             // One pool serves both roles, so both fields point at the same object until a failure
-            // nulls them; the pool uses a 30000 ms timeout, database 0 and no client name.
-            subscriberPool = publisherPool = new JedisPool(new JedisPoolConfig(), host, port, 30000, this.auth ? this.password : null, 0, null);
+            // nulls them; the pool uses the configured timeout and client name and database 0.
+            subscriberPool = publisherPool = new JedisPool(new JedisPoolConfig(), host, port, this.timeout, this.auth ? this.password : null, 0, clientName);
 
             // Borrowing a connection forces a real connect, so an unreachable server throws here
             // and lands in the catch; the connection then goes back to the pool.
@@ -110,6 +134,18 @@
         }
 
         lastConnect = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a string setting from the database config, trimmed; a missing or blank value gives the
+     * fallback instead.
+     */
+    private String readSetting(String path, String fallback) {
+        String value = this.plugin.getDataBase().getString(path);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
